The nickname editor ignores the current nickname that the profile screen passes in, so it always opens empty and the user has to retype their name from scratch. The save flow has gaps too. A network failure gives no feedback at all. Tapping save twice sends two requests. Saving an unchanged name still goes to the server. The name handed back to the profile screen is re-read from the field untrimmed, so it can differ from what was saved. The screen should start from the current name and give clear feedback on every outcome.

The screen is opened by the profile screen, which puts the current nickname into the intent under the key held in mUpdateName. Nothing here reads that extra. onCreate only sets the layout, the status bar color, the save label and, when ChangePerDataActivity.UpdateType is 1, the title. The EditText therefore starts with whatever the layout gives it, which is probably empty. To fix a single typo the user has to type the whole nickname again. The clear icon is offered even when there is nothing to clear.

The save path has several related weaknesses. onViewClicked trims the field and refuses empty input, and otherwise calls updateNick every time save is tapped. No state records that a request is already running. Two quick taps send two identical posts, and each success posts UPDATE_NICK_SUCESS, so handResults could run twice. The second run would toast again and call setResult and finish on an activity that is already closing. A name identical to the current one is also sent, and the user waits on a round trip that changes nothing.

The error branch is the clearest bug. onError posts obtainMessage(3), but handleUIMessage has no case for 3, only UPDATE_NICK_SUCESS and UPDATE_NICK_FAIL. A dropped connection leaves the user on the screen with no toast and no hint that the save did not happen. I want a named what code next to the two existing ones and a matching case that shows a failure toast. The existing codes are 1109 and 1111, so I pick 1113 to stay out of their way.

The result handed back is the last weakness. handResults reads mAmendEt again instead of using the name that was sent. updateNick received the trimmed text, but the bundle gets the raw field content. Say the user types " 小红 ". The request carries newName "小红", while today the caller receives " 小红 " under mUpdateSucessName and shows it with the spaces. The text in the field could also change between the request and the response. Returning the value that was actually posted is the only value that matches what the server stored.

My approach keeps the existing structure and only fills in state. I add three private fields. mOriginalName holds the trimmed nickname from the intent, or an empty string when the extra is missing, so later comparisons never meet null. mPendingName holds the trimmed name of the request in flight, and handResults returns it. mSaving is set when updateNick starts and cleared on the failure and network-error branches. On success it stays set, because the activity finishes right after, and any tap in between is ignored.

I considered disabling mEditTv instead of keeping a flag. A disabled TextView label is easy to forget to re-enable, and the layout may style it in a way that makes a disabled state look odd. The flag is also checked at the one place that matters, the top of the edit_tv case. I also considered reading the result name from the server response. The only thing the code knows about RUpdatePhoneBean is getStatus, so relying on any other getter would be guessing. The trimmed name we sent is already in hand.

Prefilling goes into a small method called at the end of onCreate, after the title is set. It reads getIntent().getStringExtra(mUpdateName), trims it when present, puts it into the field, and moves the cursor to the end with setSelection(mOriginalName.length()). Because the text set is exactly mOriginalName, that length can never exceed the field's content. The same method sets the initial visibility of mVacumIv and adds a TextWatcher whose afterTextChanged shows the icon while the field holds text and hides it otherwise. Once the field is prefilled, the clear icon becomes the normal way to start over. Tying it to content keeps it from sitting there over an empty field after a clear. The watcher is attached after the initial setText, so the first visibility is set explicitly rather than by the watcher.

The click handler becomes a three-way check after the early return on mSaving. Empty trimmed input keeps today's toast "修改的昵称不能为空!!" word for word. Input equal to mOriginalName gets a new toast, "昵称未修改", and no request. Anything else goes to updateNick. The empty check comes first, so a missing extra (mOriginalName empty) never reaches the unchanged branch with empty input. For example, the caller passes "  小明 " and the user taps save without touching anything. Today the extra is ignored, so the field does not show "小明" and no post with newName "小明" goes out. With the new lines the field shows "小明", the comparison matches, and the user sees "昵称未修改" without a network call.

In updateNick, mSaving and mPendingName are set before the map is built, and onError posts UPDATE_NICK_ERROR instead of the bare 3. The request itself stays exactly as it is: the same URL, the same "token" and "newName" keys in the same order, and the same parsing into RUpdatePhoneBean. The server contract does not move. The success and failure paths still depend only on getStatus() == 1.

On the caller side nothing changes in shape. The result is still setResult(0, intent) with the name under mUpdateSucessName. The profile screen reads data.getStringExtra(UpdateInfoActivity.mUpdateSucessName) through the same static, so it keeps working and now gets the trimmed name. mUpdateSucessName itself is never assigned, so the key is null. Bundle tolerates that, and both sides use the same field, so the round trip works. Giving it a value is outside this task, and I leave it alone. The back button still just calls finish, as before.

Edge cases: if the profile screen sends a nickname made only of spaces, mOriginalName becomes empty, the field opens empty, and the clear icon is hidden. If the extra is absent, getStringExtra returns null and the empty default stays. If the user clears the field and retypes the original name with extra spaces, trimming makes it equal to mOriginalName, so it is treated as unchanged. That is right, because the server would store the same string. After a server failure or a network error, mSaving is false again, so the user can retry immediately, and a retry keeps the same checks.

Two comments become false and need mending. The class header says handResults hands back the entered text and that only non-1 statuses show a toast. It should now describe the prefill, the refusal of empty or unchanged names and of a second tap, the network-error toast, and the return of the sent name. The comment above putString in handResults currently explains that the returned text is untrimmed. It must now say the trimmed sent name is returned. The new fields get short javadoc in the same style as the existing ones.

Tests should pin down the following. An intent extra of "  小明 " shows "小明" in the field with the cursor at the end and the clear icon visible. A missing extra leaves an empty field with the icon gone. Saving "小明" unchanged produces no request. A second save tap while a request is pending produces no second post. An onError callback leads to the network-failure toast and re-enables saving. A status-1 response returns exactly the trimmed posted value under mUpdateSucessName with result code 0.

@@ -1,15 +1,19 @@
 /*
- * Lets the user edit their nickname. The save label sends the trimmed text with the cached token
- * to the server. Status 1 leads to handResults, which hands the entered text back to the calling
- * activity and closes; other statuses show a failure toast. The clear icon empties the field, and
- * back just finishes.
+ * Lets the user edit their nickname, starting from the current name the caller passes under
+ * mUpdateName. The save label sends the trimmed text with the cached token to the server, unless
+ * it is empty, unchanged, or a save is already running. Status 1 leads to handResults, which hands
+ * the sent name back to the calling activity and closes; other statuses and network errors show a
+ * failure toast and allow another try. The clear icon, shown only while the field holds text,
+ * empties the field, and back just finishes.
  */
 package com.obranix.yet.ui.activity.myself.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,11 +53,24 @@
      */
     private static final int UPDATE_NICK_SUCESS = 1109;
     private static final int UPDATE_NICK_FAIL = 1111;
+    private static final int UPDATE_NICK_ERROR = 1113;
     /**
      * Bundle key for the returned nickname in handResults; it is public static so the caller can
      * read the result with the same key.
      */
     public static String mUpdateSucessName ;
+    /**
+     * The trimmed nickname handed in by the caller under mUpdateName; empty when none was passed.
+     */
+    private String mOriginalName = "";
+    /**
+     * The trimmed nickname of the request in flight, returned to the caller on success.
+     */
+    private String mPendingName;
+    /**
+     * True while a save request is running, so a second tap does not send it again.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,31 @@
             //昵称
             mTitleTv.setText("修改昵称");
         }
+        initNickName();
+    }
+
+    private void initNickName() {
+        String name = getIntent().getStringExtra(mUpdateName);
+        if (name != null) {
+            mOriginalName = name.trim();
+        }
+        mAmendEt.setText(mOriginalName);
+        mAmendEt.setSelection(mOriginalName.length());
+        mVacumIv.setVisibility(mOriginalName.length() > 0 ? View.VISIBLE : View.GONE);
+        mAmendEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mVacumIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -76,7 +118,12 @@
                 handResults((RUpdatePhoneBean) msg.obj);
                 break;
             case UPDATE_NICK_FAIL:
+                mSaving = false;
                 ToastUtil.showHint(this,"修改昵称失败");
+                break;
+            case UPDATE_NICK_ERROR:
+                mSaving = false;
+                ToastUtil.showHint(this,"网络异常，修改昵称失败");
                 break;
         }
     }
@@ -85,9 +132,8 @@
         ToastUtil.showHint(this,"修改昵称成功");
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
-        // Reads the field again, so the returned text is untrimmed and may differ from the sent
-        // name by surrounding spaces.
-        bundle.putString(mUpdateSucessName,mAmendEt.getText().toString());
+        // Returns the trimmed name that was sent, so the caller shows exactly what was saved.
+        bundle.putString(mUpdateSucessName,mPendingName);
         intent.putExtras(bundle);
         // The caller receives result code 0 with the nickname in the intent extras.
         setResult(0,intent);
@@ -102,12 +148,18 @@
                 break;
             case R.id.edit_tv:
                 //保存
+                if (mSaving) {
+                    break;
+                }
                 String mNickName = mAmendEt.getText().toString().trim();
-                // Whitespace-only input trims to empty and is refused without a request.
-                if (!TextUtils.isEmpty(mNickName)) {
+                // Whitespace-only input trims to empty and is refused without a request; an
+                // unchanged name is refused too, since saving it would change nothing.
+                if (TextUtils.isEmpty(mNickName)) {
+                    ToastUtil.showHint(this,"修改的昵称不能为空!!");
+                } else if (mNickName.equals(mOriginalName)) {
+                    ToastUtil.showHint(this,"昵称未修改");
+                } else {
                     updateNick(mNickName);
-                } else {
-                    ToastUtil.showHint(this,"修改的昵称不能为空!!");
                 }
                 break;
             case R.id.vacum_iv:
@@ -118,6 +170,8 @@
     }
 
     private void updateNick(String mNickName) {
+        mSaving = true;
+        mPendingName = mNickName;
 
         final LinkedHashMap<String, Object> paramsMaps = new LinkedHashMap<>();
 
@@ -136,7 +190,7 @@
 
             @Override
             public void onError() {
-                mHandler.obtainMessage(3).sendToTarget();
+                mHandler.obtainMessage(UPDATE_NICK_ERROR).sendToTarget();
             }
         }, paramsMaps);
     }
